The ad_info table only ever receives show, click and fetched events, while adb_info receives every cross-promotion event. Both rules are fixed in the code. An app that wants to study failed ads cannot get them into ad_info, and one that only cares about cross-promotion clicks cannot keep the rest out of adb_info.

Let the host app choose, separately for each table, which of the known ad events are recorded, and let it return to the standard choice later. Names that are not known ad events should be ignored with a debug log. Apps that choose nothing must see no difference, and Adjust reporting must not depend on the choice.

Two methods here report advertising activity, and each has its own fixed idea of what is worth storing. trackAdEvent tells Adjust about the event and then goes on to ad_info only if the name equals show, click or fetched. trackSelfEvent tells Adjust and then builds the adb_info map for whatever it is given. Neither rule can be changed from outside, so the only way to record something else today is to alter the library.

The limit is easiest to see against the ADEVENT table, which already assigns a code to names such as failed. That code is of no use to ad_info, because the condition in trackAdEvent turns the event away before any map is built. The vocabulary exists and the gate in front of it is narrower. On the cross-promotion side the opposite holds: there is no gate at all, so an app that wants only clicks still sends everything.

Take a banner on page home with platform p1 and event failed. Under the present condition, failed is not one of the three literals, so after the Adjust call nothing more happens. With the new code and a choice of show and failed for ad_info, the set holds both names, the check passes, and the event is recorded with _adtype 2 and _etype 8, the code the table gives for failed. A click under that same choice stops being recorded, since the choice replaces the standard three instead of adding to them.

Now take a cross-promotion event fetched. Today it always reaches adb_info. If the app has chosen only click for that table, trackSelfEvent calls sendAdEventToAdjust first and then returns, so Adjust still gets its chance to match a token and adb_info gets no row. With no choice made, the new check lets fetched through as before.

I want two separate choices, not one shared list, because the starting points differ. One common set would have to either widen ad_info or narrow adb_info for apps that never asked for anything. So adInfoEvents starts as the familiar three names and selfInfoEvents starts as null, which isRecorded reads as no restriction. Null is better there than a set filled with every key of ADEVENT, because adb_info today also accepts names the table does not know and writes them as 0. A filled set would silently drop those.

The choice arrives as a String array, with setAdInfoEvents and setSelfInfoEvents as the entry points. An array fits the class, which already takes task ids that way. A boolean such as record everything would be smaller, but it would only help the first of the two needs, and it would not let anyone pick failed without also taking close, init and load. Passing null restores the standard behaviour of that table, and an empty array means record nothing there. Those two cases are easy to confuse, so the method comments state them.

Names are checked against ADEVENT when the choice is made. Without that, a misspelt name such as clicked would sit in the set, match nothing, and leave the integrator wondering why the table is empty. Ignoring it and writing a debug line puts the hint where the mistake was made. It does mean that a cross-promotion event with an unknown name, which is recorded by default, can no longer be recorded once a choice is in force for adb_info. That seems right: the app has then listed what it wants, and this name cannot be on the list. ADEVENT is a public map, so an app that adds its own code to it before choosing can use that name too.

The existing condition also rejects an empty event name. I can let the set do that work. A HashSet answers false for null and for an empty string it does not contain, so with the standard choice a null event still goes to Adjust only. In trackSelfEvent a null event name is recorded by default, because the null set is tested before any lookup, and it is left out once a choice exists.

The tracking calls may come from different threads, and the app may change its choice while events are being reported. Each chosen set is fully built in toEventSet, then assigned to a volatile field and never altered afterwards. isRecorded receives the set as an argument, so one call reads the field once and cannot see null at first and a set a moment later. No lock is needed for that.

initUmAnalytics and initFbAnalySwitch both run the whole setup if it has not happened yet. I do not want to copy that here. The choice lives entirely in this class and nothing in the setup overwrites it, so the new methods only store it. An app can therefore choose first and initialise later, and events tracked during start-up already follow the choice. The rest of the program uses this class for the lifecycle calls and those two setup methods, whose signatures and bodies I leave alone.

The comment in trackAdEvent says ad_info holds only three kinds of event, and the one in trackSelfEvent says adb_info holds them all. Both become true only by default, so they have to be reworded, and the class comment should mention the choice. The event codes, map keys and table names stay as they are. Whether the reporting side handles ad_info rows with codes other than those of the three usual events still has to be checked, but such rows appear only when an app asks for them.

Tests should first pin the defaults: show, click and fetched reach ad_info, failed does not, and adb_info accepts everything including an unknown name. Then they should cover a custom choice for each table, confirm that one does not affect the other, and check that an unknown name is ignored, that an empty array records nothing and that null brings the default back. One more case should confirm that an event kept out of adb_info is still offered to Adjust. As the choices are static, each test has to restore them with null when it ends.

@@ -3,7 +3,9 @@
  * ad-platform callbacks, channel, offline-event switch, optional Adjust config and a background
  * statistics task. The track methods turn ad, task, cross-promotion and launch events into string
  * maps that go to EventTracker, and ad and cross-promotion events are also matched against Adjust
- * event tokens. Lifecycle calls forward to AnalyticsManager, with onCreate guarded so it runs
+ * event tokens. setAdInfoEvents and setSelfInfoEvents choose which ad and cross-promotion events
+ * go to EventTracker; the Adjust matching ignores that choice. Lifecycle calls forward to
+ * AnalyticsManager, with onCreate guarded so it runs
  * once. The track methods catch and log their own exceptions instead of throwing them.
  */
 package com.sellevio.utils.data;
@@ -11,8 +13,12 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import sdk.internal.AdjustConfig;
@@ -67,6 +73,18 @@
         ADEVENT.put("failed", "8");
     }
 
+    //ad_info默认记录的event
+    private static final Set<String> DEFAULT_AD_INFO_EVENTS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("show", "click", "fetched")));
+    /**
+     * Event names recorded in ad_info. The set is replaced as a whole and never modified.
+     */
+    private static volatile Set<String> adInfoEvents = DEFAULT_AD_INFO_EVENTS;
+    /**
+     * Event names recorded in adb_info; null records every event, known to ADEVENT or not.
+     */
+    private static volatile Set<String> selfInfoEvents = null;
+
     /**
      * 初始化统计模块
      */
@@ -128,6 +146,45 @@
     }
 
     /**
+     * 配置ad_info记录的广告事件，可在初始化之前调用
+     *
+     * @param adEvents names from ADEVENT that replace the current choice; null restores the
+     *                 default (show, click, fetched), an empty array records nothing
+     */
+    public static void setAdInfoEvents(String[] adEvents) {
+        adInfoEvents = adEvents == null ? DEFAULT_AD_INFO_EVENTS : toEventSet(adEvents);
+    }
+
+    /**
+     * 配置adb_info记录的交叉推广事件，可在初始化之前调用
+     *
+     * @param adEvents names from ADEVENT that replace the current choice; null restores the
+     *                 default (every event), an empty array records nothing
+     */
+    public static void setSelfInfoEvents(String[] adEvents) {
+        selfInfoEvents = adEvents == null ? null : toEventSet(adEvents);
+    }
+
+    /**
+     * Keeps the names that ADEVENT has a code for; any other name is logged and ignored.
+     */
+    private static Set<String> toEventSet(String[] adEvents) {
+        Set<String> events = new HashSet<>();
+        for (String adEvent : adEvents) {
+            if (ADEVENT.containsKey(adEvent)) {
+                events.add(adEvent);
+            } else {
+                Logger.debug("ad event name not supported==>" + adEvent);
+            }
+        }
+        return events;
+    }
+
+    private static boolean isRecorded(Set<String> events, String adEvent) {
+        return events == null || events.contains(adEvent);
+    }
+
+    /**
      * 请在游戏主activity的onCreate方法中调用
      */
     public static void onCreate(Context context) {
@@ -189,10 +246,11 @@
             //0.adjust event report
             sendAdEventToAdjust(adType, adEvent, pageName, platform);
 
-            // Adjust is told about every ad event, but ad_info records only show, click and
-            // fetched. For example, adType "banner" with adEvent "click" gives _adtype "2" and
-            // _etype "2", while "close" reaches only Adjust.
-            if (!TextUtils.isEmpty(adEvent) && (adEvent.equals("show") || adEvent.equals("click") || adEvent.equals("fetched"))) {
+            // Adjust is told about every ad event, but ad_info records only the chosen ones, by
+            // default show, click and fetched. For example, adType "banner" with adEvent "click"
+            // gives _adtype "2" and _etype "2", while "close" reaches only Adjust unless
+            // setAdInfoEvents has included it.
+            if (isRecorded(adInfoEvents, adEvent)) {
                 //1.Statistics event report
                 ConcurrentHashMap<String, String> eventMap = new ConcurrentHashMap<String, String>();
                 // A null platform is written as "0" here, whereas trackSelfEvent writes an empty
@@ -300,8 +358,8 @@
                 pageName = "0";
             }
             // Null picture and package names become empty strings rather than "0". Unlike
-            // trackAdEvent, every event type is recorded in adb_info, not only show, click and
-            // fetched.
+            // trackAdEvent, every event type is recorded in adb_info by default, not only show,
+            // click and fetched; setSelfInfoEvents can narrow that.
             if (adPics == null) {
                 adPics = "";
             }
@@ -310,6 +368,11 @@
             }
             //0.adjust event report
             sendAdEventToAdjust(adType, adEvent, pageName, platform);
+
+            // An event left out of adb_info has still been offered to Adjust above.
+            if (!isRecorded(selfInfoEvents, adEvent)) {
+                return;
+            }
 
             //1.Statistics event report
             ConcurrentHashMap<String, String> eventMap = new ConcurrentHashMap<String, String>();
